Binding an answer row spells out simple yes/no questions the long way: the supported state takes two branches, and the own-answer test sits as a raw string comparison deep in the tap handling. Make both read plainly, with behaviour exactly as it is now.

Two decisions in this row are harder to read than they should be. The supported state comes from comparing answer.support with "support", and the result only picks between setHaveSupport(true) and setHaveSupport(false), so the branch repeats a boolean that already exists. The self check is a concatenation with an empty string, followed by equals against answer.uid, and it needs a two-line comment in the middle of nested conditions before the reader learns that it asks whether the answer belongs to the current user.

For the first I pass the comparison straight to setHaveSupport. For the second I want a name, so a small private method, isOwnAnswer, holds the comparison and its explanation, and the click handler simply asks the question. A boolean local computed once during binding would be shorter, but it would read the session key before the tap. Someone who logs in after the row is bound could then be judged by the old key. Calling the method from inside the handler keeps the read where it is today. I also leave the surrounding nesting alone, because flattening it would re-indent the whole support call for little extra clarity.

The values come out the same. With answer.support equal to "support", the button gets true before and after; with "12" or null it gets false, since equals is called on the literal. With a null session key the concatenation gives "null", so a uid of "42" does not match and nothing throws, while a uid of "null" does match. That last case is odd, but it is present behaviour, so I keep the prefix and carry its comment along instead of switching to a null check.

Callers construct the holder with no arguments, and that still works, as the new method is private and no constructor appears. A test should pin the supported state for "support", another text and null, and the self check for a matching uid, a different uid and a null session key. It should also change the session key between binding and tapping, to fix the moment at which the key is read.

@@ -44,6 +44,15 @@
         supportButton = (QuestionSupportButton) rootView.findViewById(R.id.qsb_support);
     }
 
+	/**
+	 * Whether the answer was written by the current user. The session key is read on each call,
+	 * so a login that happens after binding is taken into account.
+	 */
+	private boolean isOwnAnswer(MyAnswerJson.AnswerEntity answer) {
+		// Prefixing "" makes a null session key compare as the text "null" instead of throwing.
+		return ("" + UiUtils.getSessionKey()).equals(answer.uid);
+	}
+
 	@Override
 	public void onBind(final Activity activity, final MyAnswerJson json) {
 		super.onBind(activity, json);
@@ -58,11 +67,7 @@
 		supportButton.setEnabled(false);
 		// The answer's support field is compared to the literal "support" to decide the initial
 		// supported state.
-		if ("support".equals(answer.support)) {
-			supportButton.setHaveSupport(true);
-		} else {
-			supportButton.setHaveSupport(false);
-		}
+		supportButton.setHaveSupport("support".equals(answer.support));
 		supportButton.setSupportCount(answer.support);
 		supportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,9 +76,7 @@
 					if (supportButton.isHaveSupport()) {
 						ToastUtils.show("您已经赞同或反对该回答!");
 					} else {
-						// Prefixing "" makes a null session key compare as the text "null" instead
-						// of throwing.
-						if (("" + UiUtils.getSessionKey()).equals(answer.uid)) {
+						if (isOwnAnswer(answer)) {
 							ToastUtils.show("不能为自己的回答点赞或者反对!");
 						} else {
 							// question_id and uid are parsed as ints, so non-numeric values throw
